The tests that follow the main screen into the settings and the full-screen light each check a setting in one direction only. Morse is switched from off to on but never back off. Keep-screen-on is turned from on to off while the light is stopped, but never the other way. One colour triple checks how the stored channels reach the light.

Cover each round trip in both directions, repeated across restarts. Check that each colour channel lands in its own place, including black and pure red, green and blue. A setting that is read only once, or only one way, should fail a test.

Today the class has three scenarios. The first opens the settings from the main screen's menu and asserts request code 100. It checks the nine preference keys in order and clicks item 5, the Morse switch, which moves from its default false to true. It then restarts the main screen and expects `botonMorse` to be visible. The second opens the full-screen light with the "flash" extra. It stores the colour triple "0", "128", "255" and reads `Color.rgb(0, 128, 255)` back from the canvas. It also checks that `FLAG_KEEP_SCREEN_ON` is set while `keyPantallaActiva` is true and cleared after a stop and restart with the setting false. The third covers the device without a flash.

Each of these proves a change in one direction only. In the Morse case, the button being visible after the toggle says nothing about whether it was hidden before. If the main screen showed the Morse button always, the first test would still pass. It also says nothing about switching Morse off again. A main screen that reads the preference only when it becomes true, or only once, would pass too.

The keep-screen-on check has the same gap in mirror image. The flag is seen set right after creation and cleared after a restart. A screen that only ever clears the flag on resume would pass, because nothing checks that turning the setting on while the light is stopped sets the flag on the way back. A single switch also cannot tell a value re-read on every resume from one read on the first resume only.

For the colours, the triple (0, 128, 255) does tell the three channels apart, because all three values differ. But it never tries zero in all channels, and never a single channel at full strength with the others at zero. A swap that happens to map 255 correctly, or an offset applied to one channel, would be caught only partly. A small table covers it clearly. The rows are "255","0","0" for `Color.RED`, "0","255","0" for `Color.GREEN`, "0","0","255" for `Color.BLUE`, all zeros for `Color.BLACK`, and "16","32","64" for `Color.rgb(16, 32, 64)`, which is 0xFF102040. Under today's tests only 0xFF0080FF and white are ever read from the canvas. Under the new case, a red-blue swap turns the first row into 0xFF0000FF and fails at row 0.

I keep every existing assertion. The flag checks in the second scenario currently spell out the bitwise test against `getWindow().getAttributes().flags` twice. I add a small static helper, `mantieneEncendida`, that returns whether `FLAG_KEEP_SCREEN_ON` is set. The existing lines become `assertTrue(mantieneEncendida(pantalla))` and `assertFalse(mantieneEncendida(pantalla))`. The second is exactly what `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` checked, so nothing is loosened. This needs the static import of `assertFalse` from JUnit's `Assert`, which the file does not import yet.

For Morse, I add a second helper, `alternarMorseDesdeAjustes`, taking the main screen's controller. It does what the first test does inline. It clicks the `preferencias` menu item and asserts request code 100. It opens `Preferencias` through `abrir` and asserts that position 5 still carries `keyFuncionMorse` before clicking it. Then it pauses, stops and destroys the settings and walks the main screen through pause, stop, restart, start and resume. I leave the first test's inline flow as it is, because that test also checks the full key list and the Morse title. Folding it into the helper would only move lines around.

The key check inside the helper matters. Clicking by position is fragile, and the helper should fail clearly if position 5 ever stops being the Morse switch. Otherwise it would quietly toggle some other setting and then fail on the button.

The first test gains one check right after `iniciar()`: the Morse button is not visible before anything is toggled. That is what the comment about the default of false already implies. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Nothing here shows which of the two the main screen uses, and the point is only that the button is not shown.

The new Morse test starts the main screen with `iniciar("keyFuncionMorse", true)`, the same key-and-boolean form the file already uses with `keyPantallaFlash`, and expects the button visible. One pass through the helper must hide it and a second pass must show it again. The two passes also prove the settings screen can be opened from the menu more than once. Each pass takes the next started intent, so the first one is consumed before the second menu click.

The colour test opens the light once from the main screen to get the intent. For each row it stores the three channel strings with `guardar` and builds a fresh `PantallaLinterna` from that intent. It compares the canvas colour, then pauses, stops and destroys that instance before the next row. Building a fresh instance per row is how the existing test moves from white to the stored colour, so I follow it rather than expect colours to be re-read on resume. Nothing here shows the light reading colours anywhere but at creation.

The assertion message carries the row index, so a failure names the triple. `guardar` is called with only strings here. It already takes a mix of strings and booleans, so it probably accepts any objects.

The new keep-screen-on test stores `keyPantallaActiva` false before opening the light, and the flag must be off. It then stores true while the light is stopped. After pause, stop, restart, start and resume, the flag must be on, which is the direction no test covers today. It stores false again and runs the same cycle, and the flag must be off. That shows the setting is re-read on every return, not just the first one.

At the end, the canvas must still read white, since no colour was stored in this test. The existing scenario shows a fresh light with default colours drawing white. This pins down that switching the screen flag leaves the light's colour alone.

I only exercise paths that already work the same way elsewhere in the file. These are restarts through pause, stop, restart, start and resume, and fresh instances built from one intent. I do not try a pause and resume without a stop, because nothing here tells me which lifecycle step reads the preference. I also leave out the negative button of the exit dialog, since nothing shows that it has one.

The header comment gains a sentence saying that settings are run both ways across restarts. The class now claims more than request codes and keys, and the comment should say so.

@@ -2,8 +2,9 @@
  * Follows the app from the main screen into the settings screen and the full-screen light. It
  * reuses MainActivityTest's helpers for settings, starts and dialogs, and checks what each screen
  * expects of the other. These are the request codes, the intent extras, the preference keys, and
- * how stored settings are read back on restart. NATIVE graphics mode lets a view draw real pixels
- * into a bitmap, so the light's colour can be read.
+ * how stored settings are read back on restart. Settings are run both ways, on and off again, across
+ * more than one restart, so a value read only once or only in one direction fails. NATIVE graphics
+ * mode lets a view draw real pixels into a bitmap, so the light's colour can be read.
  */
 package com.torberix.linterna;
 
@@ -14,6 +15,7 @@
 import static com.torberix.linterna.MainActivityTest.pulsar;
 import static com.torberix.linterna.MainActivityTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,31 @@
         return bitmap.getPixel(2, 2);
     }
 
+    /** Whether the screen's window asks for the display to stay on. */
+    static boolean mantieneEncendida(PantallaLinterna pantalla) {
+        return (pantalla.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Opens the settings screen from the main screen's menu, clicks the Morse switch at position 5
+     * and closes it again, then restarts the main screen so that it reads the stored value.
+     */
+    static void alternarMorseDesdeAjustes(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.preferencias);
+        ShadowActivity.IntentForResult abierta = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(100, abierta.requestCode);
+        ActivityController<Preferencias> ajustes = abrir(Preferencias.class, abierta.intent);
+        assertEquals("keyFuncionMorse", ajustes.get().getPreferenceScreen().getPreference(5).getKey());
+        shadowOf(ajustes.get().getListView()).performItemClick(5);
+        ajustes.pause().stop().destroy();
+        main.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void loQueSeAjustaEnPreferenciasLoLeeLaPantallaPrincipal() {
         ActivityController<MainActivity> main = iniciar();
+        // With Morse at its default of false the button must not be shown yet.
+        assertFalse(main.get().findViewById(R.id.botonMorse).getVisibility() == View.VISIBLE);
         shadowOf(main.get()).clickMenuItem(R.id.preferencias);
         ShadowActivity.IntentForResult abierta = shadowOf(main.get()).getNextStartedActivityForResult();
         // The settings screen is started for a result with request code 100.
@@ -99,6 +123,20 @@
     }
 
     @Test
+    public void elBotonMorseSigueAlInterruptorEnAmbosSentidos() {
+        // Starting with Morse on, one click on the switch turns it off and a second turns it on
+        // again; the main screen must follow each change after its restart.
+        ActivityController<MainActivity> main = iniciar("keyFuncionMorse", true);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.botonMorse).getVisibility());
+
+        alternarMorseDesdeAjustes(main);
+        assertFalse(main.get().findViewById(R.id.botonMorse).getVisibility() == View.VISIBLE);
+
+        alternarMorseDesdeAjustes(main);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.botonMorse).getVisibility());
+    }
+
+    @Test
     public void laPantallaCompletaSeIluminaConElColorAjustado() {
         MainActivity main = iniciar("keyPantallaFlash", true).get();
         main.findViewById(R.id.botonPantallaCompleta).performClick();
@@ -113,12 +151,12 @@
         ActivityController<PantallaLinterna> controlador = abrir(PantallaLinterna.class, intent);
         PantallaLinterna pantalla = controlador.get();
         assertEquals(Color.rgb(0, 128, 255), colorDelLienzo(pantalla));
-        assertTrue((pantalla.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(mantieneEncendida(pantalla));
         guardar("keyPantallaActiva", false);
         // The setting is changed while the screen is stopped, so the flag must be cleared again on
         // the way back through restart and resume.
         controlador.pause().stop().restart().start().resume();
-        assertEquals(0, pantalla.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(mantieneEncendida(pantalla));
 
         AlertDialog acerca = dialogoTrasMenu(pantalla, R.id.acercaDe);
         assertEquals(texto(R.string.acercade), shadowOf(acerca).getTitle().toString());
@@ -128,6 +166,25 @@
         assertEquals(texto(R.string.ExplicacionMenuVolver), shadowOf(volver).getMessage().toString());
         pulsar(volver, DialogInterface.BUTTON_POSITIVE);
         assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void cadaComponenteDelColorVaASuCanal() {
+        MainActivity main = iniciar("keyPantallaFlash", true).get();
+        main.findViewById(R.id.botonPantallaCompleta).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // Each channel alone at full strength, all at zero, and three distinct small values, so a
+        // swapped or shifted channel shows up in at least one row.
+        String[][] componentes = {{"255", "0", "0"}, {"0", "255", "0"}, {"0", "0", "255"}, {"0", "0", "0"}, {"16", "32", "64"}};
+        int[] esperados = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.rgb(16, 32, 64)};
+        for (int i = 0; i < componentes.length; i++) {
+            guardar("keyColorRPantallaFondo", componentes[i][0], "keyColorGPantallaFondo", componentes[i][1],
+                    "keyColorBPantallaFondo", componentes[i][2]);
+            ActivityController<PantallaLinterna> controlador = abrir(PantallaLinterna.class, intent);
+            assertEquals("componentes " + i, esperados[i], colorDelLienzo(controlador.get()));
+            controlador.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -159,4 +216,27 @@
         pulsar(salir, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void laPantallaActivaSeVuelveALeerEnCadaRegreso() {
+        MainActivity main = iniciar("keyPantallaFlash", true).get();
+        main.findViewById(R.id.botonPantallaCompleta).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        guardar("keyPantallaActiva", false);
+        ActivityController<PantallaLinterna> controlador = abrir(PantallaLinterna.class, intent);
+        PantallaLinterna pantalla = controlador.get();
+        assertFalse(mantieneEncendida(pantalla));
+
+        // Turned on while the screen is stopped, the setting must set the flag on the way back.
+        guardar("keyPantallaActiva", true);
+        controlador.pause().stop().restart().start().resume();
+        assertTrue(mantieneEncendida(pantalla));
+
+        // A second change back must be read too, so the value is not taken only once.
+        guardar("keyPantallaActiva", false);
+        controlador.pause().stop().restart().start().resume();
+        assertFalse(mantieneEncendida(pantalla));
+        // No colour was stored, so the light keeps its default white through the cycles.
+        assertEquals(Color.WHITE, colorDelLienzo(pantalla));
+    }
 }
